The rewarded video listener can leave the manager's load flags in a state that no longer matches reality. If the reload after an ad closes throws, the loading flag can stay set with no callback to clear it, so later requests are treated as already running. A failed load also leaves the loaded flag untouched. Both flags should reflect that no ad is ready and none is loading.

The listener keeps two static flags on `RewardedVideoManager` in step with the ad SDK. When an ad closes, it clears `isLoaded`, calls `requestAd()` inside a try block, logs any exception, and in mode 1 calls `GameBridge.onRewardClosed()` from the finally block. When a load fails, it clears only `isLoading`, and its comment says so. `requestAd` sets `isLoading` before every load, and `isLoading` is what lets a later request start. That design relies on every request ending in exactly one load callback, loaded or failed, to clear the flag again.

That assumption breaks when `requestAd()` throws. If it throws after `isLoading` has been set, the SDK never starts a load, so neither `onRewardedVideoAdLoaded` nor `onRewardedVideoAdFailedToLoad` runs. The catch block only logs the error, so `isLoading` stays true for the rest of the session. Every later request is then probably ignored as already in progress, and with `isLoaded` false the game never gets another rewarded ad. The failure path has a related gap. It clears `isLoading` but leaves `isLoaded` as it was. The closed handler clears `isLoaded` before it requests, but nothing in this listener guarantees that for other requests. Any request made while an ad is still marked loaded would, if it fails, report a loaded ad that no longer exists, since a new load probably replaces whatever the SDK held.

For the exception, I clear `isLoading` in the catch block rather than the finally block. On success the request is still pending, and the flag must stay set until a callback arrives. Clearing it is harmless if `requestAd` threw before it set the flag. The existing comment about `isLoaded` staying false still holds. For a failed load, I clear `isLoaded` next to `isLoading`. This matches the success handler, which sets both together. The comment that says only `isLoading` is cleared is now false, so I rewrite it. I am not adding a retry on failure. That would change how often ads are requested, which is more than this fix needs.

Two examples. Suppose `requestAd()` throws an `IllegalStateException` after setting `isLoading`. Today the flags end as `isLoaded` false and `isLoading` true, and they stay that way. With the fix, both are false, so the next request can go ahead. Now suppose `onRewardedVideoAdFailedToLoad(3)` arrives while both flags are true. Today the result is `isLoaded` true and `isLoading` false. With the fix, both are false. In both cases the mode-1 call to `GameBridge.onRewardClosed()` and every toast stay exactly as they are.

A test should set both flags true and call the failure callback, then expect both false. It should also make `requestAd` throw during `onRewardedVideoAdClosed` and check three things: `isLoading` is false afterwards, `isLoaded` is false, and in mode 1 `onRewardClosed` is still called once. A normal close, where `requestAd` succeeds, must leave `isLoading` as `requestAd` set it.

@@ -80,6 +80,10 @@
             RewardedVideoManager.requestAd();
         } catch (Exception ex) {
             AppUtils.NSLog("error_reward:" + ex.getLocalizedMessage());
+            // requestAd sets isLoading before it starts the load. If it throws, no load
+            // callback will ever arrive to clear the flag, so clear it here; otherwise every
+            // later request would be treated as already in progress.
+            RewardedVideoManager.isLoading = false;
         } finally {
             // Placed in finally so the game is told even when reloading fails; in mode 2 the ad
             // closes without this call.
@@ -105,7 +109,9 @@
 
             toast.show();
         }
-        // Only isLoading is cleared, which lets a later request start.
+        // A failed load leaves no ad ready to show, so isLoaded is cleared together with
+        // isLoading; clearing isLoading lets a later request start.
+        RewardedVideoManager.isLoaded = false;
         RewardedVideoManager.isLoading = false;
     }
 
